The expand list only accepts ad kinds spelled exactly as the enum names. An entry such as "banner" or " FULL_VIDEO" is silently dropped, so the fallback ad it describes is never tried, even though its meaning is obvious. Kind names should be matched regardless of case and surrounding spaces. Every kept entry, and every kind handed back to callers, should use the one canonical spelling. That way show counts, tried lists and checks against the enum names keep working. Checking the list should also stop building throwaway ad units, and a null kind should not throw.

Today the kind lookups in `createAd` and `parseExpand` go through `AdKind.valueOf`, either directly in `createAd` or indirectly because `parseExpand` calls `createAd` to decide whether to keep an entry. `valueOf` is exact and case-sensitive. The header comment admits it plainly: lower-case names are dropped. An expand entry `{"kind":"banner","posId":"a1"}` therefore never reaches the list, and no error or log says why. The config is a JSON string that people or a server fill in by hand, so a lower-case or padded kind name is an easy mistake. The cost of that mistake is a whole fallback ad that silently never shows.

The cure is not just to loosen `createAd`. The kind string travels further than that. `selectTargetName` returns the entry's kind string, which callers feed back into `createAd` and `selectPosId`. It is also used as the key into `showCounts`, and it is matched against the tried string. FullVideo also compares the returned key with `AdHelper.AdKind.FULL_VIDEO.name()` to decide on banner and feed visibility. If I only made `createAd` case-insensitive, `selectTargetName` would return "banner". The show count lookup would miss the upper-case key, and the FULL_VIDEO equality check would fail for "full_video". So the name has to be settled once, when the list is parsed, and everything downstream has to see the canonical enum name.

I will add a single resolver that trims the name, upper-cases it with `Locale.ROOT` and looks it up. Null, empty or unknown names give null. `Locale.ROOT` matters. With a default Turkish locale, `"interstitial".toUpperCase()` would produce a dotted capital I, and `valueOf` would fail again, on exactly the devices where this is hardest to notice. That means importing `java.util.Locale`, which is in the standard library. Next to the resolver goes a small predicate that says whether a kind has an ad unit: BANNER, SPLASH, INTERSTITIAL, FULL_VIDEO, REWARD_VIDEO and EXPAND do; NATIVE, FLOAT_ICON and null do not. That mirrors the switch in `createAd`.

`parseExpand` then stops calling `createAd`. Today it builds an ad unit such as a Banner, Splash or Feed for each entry whose kind has one, only to throw it away. The old comment says so, and depending on what those constructors do, that may not be free. The new loop skips null items, resolves the kind, skips kinds without a unit, and writes the enum name back into the item's "kind" before keeping it. Writing it back onto the parsed `JSONObject` is safe. That object was created by this very parse and belongs to no one else. It is the cheapest way to make `selectTargetName`, `selectPosId` and the show-count keys all agree on one spelling. `put` can in principle throw `JSONException`, but it sits inside the existing try, and with a non-null string value it does not throw in practice.

I considered keeping the raw kind in the item and normalising only at lookup time in every function. That leaves the caller-visible target name in whatever spelling the config used. As shown above, that breaks the show-count and FULL_VIDEO checks, so rewriting at parse time is the better fit.

`createAd` keeps its switch but resolves through the same function first, and returns null when there is no unit. That has two effects. "banner" now builds a Banner. A null kind now gives null instead of the `NullPointerException` that `valueOf(null)` throws today. The old comment about `valueOf` being case-sensitive becomes false and goes; the Chinese doc comment gets the new rule.

`selectTargetName` resolves each entry's kind too. It skips entries without a unit and works with `adKind.name()` from there on. For lists produced by `parseExpand` this changes nothing beyond the normalisation already done, because every entry already has a canonical kind with a unit. For a list built some other way, it means a target is never offered that `createAd` would turn into null. The tried check still uses `contains` on the canonical name, and the tie-break with strict less-than stays, along with its comments.

`selectPosId` resolves both the wanted kind and each entry's kind and compares the enum values. A null or unknown wanted kind returns null instead of throwing. The first match still wins, and a matching entry without "posId" still gives "", since `optString` is unchanged. One small difference: today `selectPosId(list, "")` would match an entry whose kind is missing. Now "" resolves to null and the result is null. Such entries never survive `parseExpand`, so callers lose nothing.

Here is an example under the present lines. Take expand `[{"kind":"banner","posId":"a1"},{"kind":"SPLASH","posId":"b2"}]` with showCounts `{SPLASH:"3"}` and tried "INTERSTITIAL". `parseExpand` keeps only the SPLASH entry. `selectTargetName` returns "SPLASH" and `selectPosId` gives "b2". Under the new lines both entries are kept and the first reads "BANNER". BANNER has no count, so it counts 0, beats SPLASH's 3 and is returned as "BANNER". `selectPosId` then gives "a1".

A second example is `[{"kind":" full_video ","posId":"f1"}]` with an empty tried string. Today the list is empty and the target is null. Afterwards the entry is kept as "FULL_VIDEO", the target is "FULL_VIDEO", and FullVideo's `targetKey.equals(AdHelper.AdKind.FULL_VIDEO.name())` holds, as it would have for an exactly spelled entry.

Some edge cases stay as they are. "native" resolves to NATIVE but has no unit, so it is still dropped, just as "NATIVE" was. An entry with no "kind" gives "" from `optString`, which resolves to null and is dropped. A value that is not an array still prints its stack trace and yields an empty list. `isValidJson`, `report` and the two delays are untouched. Mixed spellings of the same kind, such as "banner" and "BANNER", both survive as "BANNER" entries. `selectTargetName` picks the earlier one and `selectPosId` returns the earlier posId, which is the same first-match rule as for exact duplicates today.

Callers keep compiling without change. `createAd`, `selectTargetName`, `selectPosId` and `parseExpand` keep their signatures, and the new resolver and predicate are additions. Interstitial appends `AdHelper.AdKind.INTERSTITIAL.name()` to its tried log, so canonical names in the list line up with that log as before. The stored config format is untouched. It is still a JSON array of objects with "kind" and "posId"; the helper only accepts more spellings of the kind.

The comments need care. The file header says lower-case names are dropped and that parseExpand keeps entries whose kind "yields an ad unit". The class doc describes the list. `selectPosId`'s doc says kind must be non-null. `createAd`'s comments describe `valueOf`. All of these are rewritten to match. The enum comment about NATIVE and FLOAT_ICON stays true.

A test should pin down several cases. Lower-case and padded kinds survive `parseExpand` and come back in enum spelling. NATIVE, FLOAT_ICON and unknown names are still dropped. `selectTargetName` returns the canonical name and still prefers the earlier entry on a tie. `selectPosId` matches "banner" against a "BANNER" entry and returns null for null. `createAd(null)` returns null without throwing. A run with the default locale set to Turkish is worth having too, to show that "interstitial" still resolves.

@@ -1,8 +1,8 @@
 /*
  * Maps ad-kind names to ad units and manages the expand list. parseExpand keeps only entries whose
- * kind yields an ad unit, selectTargetName picks the kind to try next by fewest shows, and
- * selectPosId finds that kind's position id. Kinds match by exact enum name, so lower-case names
- * are dropped. It also logs reports and supplies two fixed delays.
+ * kind has an ad unit and rewrites each kept kind to its enum name, selectTargetName picks the kind
+ * to try next by fewest shows, and selectPosId finds that kind's position id. Kind names match
+ * without regard to case or surrounding spaces. It also logs reports and supplies two fixed delays.
  */
 package com.hn.union.vivoad;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,12 +20,49 @@
 /**
  * 广告单元的共用部分：广告类型、替换广告列表（expand）的解析与选择、上报和默认延时
  * expand列表是JSON数组，每项为 {"kind": 广告类型名, "posId": 广告位id}；没有广告单元的类型不进列表
+ * 类型名不分大小写、忽略首尾空白，保留下来的项的kind改写为枚举名
  */
 public class AdHelper {
     /**
      * NATIVE and FLOAT_ICON have no unit in createAd, and EXPAND builds a Feed.
      */
     public enum AdKind {BANNER, SPLASH, INTERSTITIAL, FULL_VIDEO, REWARD_VIDEO, NATIVE, FLOAT_ICON, EXPAND}
+
+    /**
+     * 按类型名找广告类型，忽略大小写和首尾空白；null、空串或未知类型为null
+     */
+    public static AdKind kindOf(String name) {
+        if (name == null)
+            return null;
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0)
+            return null;
+        try {
+            return AdKind.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether createAd builds a unit for this kind; NATIVE, FLOAT_ICON and null have none.
+     */
+    public static boolean hasUnit(AdKind kind) {
+        if (kind == null)
+            return false;
+        switch (kind) {
+            case BANNER:
+            case SPLASH:
+            case INTERSTITIAL:
+            case FULL_VIDEO:
+            case REWARD_VIDEO:
+            case EXPAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * True only for a JSON array; a JSON object string gives false.
@@ -44,10 +82,15 @@
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                // createAd is called only to test the kind, so a unit is built and dropped for
-                // each entry.
-                if (item != null && createAd(item.optString("kind")) != null)
-                    list.add(item);
+                if (item == null)
+                    continue;
+                // Only the kind is tested here; no unit is built. A kept entry gets its kind
+                // rewritten to the enum name, so later lookups and show counts use one spelling.
+                AdKind adKind = kindOf(item.optString("kind"));
+                if (!hasUnit(adKind))
+                    continue;
+                item.put("kind", adKind.name());
+                list.add(item);
             }
         } catch (Exception e) {
             // A string that does not parse as an array prints its stack trace and yields an empty
@@ -64,7 +107,11 @@
         String target = null;
         long fewest = Long.MAX_VALUE;
         for (Object o : expandList) {
-            String kind = ((JSONObject) o).optString("kind");
+            AdKind adKind = kindOf(((JSONObject) o).optString("kind"));
+            // Entries without an ad unit are never offered, since createAd would give null.
+            if (!hasUnit(adKind))
+                continue;
+            String kind = adKind.name();
             // tried is one string checked with contains, so a kind is skipped if its name appears
             // anywhere in it: BANNER is skipped when tried is "BANNER,SPLASH".
             if (tried != null && tried.contains(kind))
@@ -90,30 +137,28 @@
     }
 
     /**
-     * Gives the first matching entry's posId, an empty string if that entry has none, and null if
-     * no entry matches; kind must be non-null.
+     * Gives the posId of the first entry naming the same ad kind, ignoring case and surrounding
+     * spaces, or an empty string if that entry has none. Null if no entry matches or kind is null
+     * or unknown.
      */
     public static String selectPosId(List expandList, String kind) {
+        AdKind wanted = kindOf(kind);
+        if (wanted == null)
+            return null;
         for (Object o : expandList) {
-            if (kind.equals(((JSONObject) o).optString("kind")))
+            if (wanted == kindOf(((JSONObject) o).optString("kind")))
                 return ((JSONObject) o).optString("posId");
         }
         return null;
     }
 
     /**
-     * 按类型名创建广告单元，未知或没有广告单元的类型为null
+     * 按类型名创建广告单元，忽略大小写和首尾空白；null、未知或没有广告单元的类型为null
      */
     public static IHNAd createAd(String kind) {
-        AdKind adKind;
-        try {
-            // valueOf is case-sensitive, and an unknown name becomes null. kind must not be null;
-            // parseExpand passes optString, which gives "" for a missing kind, so that entry is
-            // dropped.
-            adKind = AdKind.valueOf(kind);
-        } catch (IllegalArgumentException e) {
+        AdKind adKind = kindOf(kind);
+        if (!hasUnit(adKind))
             return null;
-        }
         switch (adKind) {
             case BANNER:
                 return new Banner();
